When a picked file no longer exists, or the upload server answers with an empty body, the upload ends without any result reaching the screens observing upload results. Those screens keep waiting forever. Both cases should arrive as error results they can react to.

Today saveUploadFile shows the loading dialog, checks whether the file exists and, if not, dismisses the dialog and returns. attachFileLiveData gets nothing, and the comment there says so: observers cannot tell this case from a request that is still running. The success callback has the same gap. When response.body() is null, nothing is published. Only onError turns a failure into a value, an RspModel built from the exception message with code 500. Many screens observe attachFileLiveData and call saveUploadFile, and they likely update their attachment state only inside that observer. For them, a silent return looks like an upload that never finishes.

I want both silent paths to publish an error in the same shape onError already uses: the (message, int) constructor with code 500. Observers probably already handle that code as a failure, so they need no changes. I also thought about RspModel.ERROR_NOT_EXIST, which the other loaders in this class use. But upload observers have only ever seen 500 for failures from this method, so staying with 500 keeps this method consistent. The missing-file message includes the path so the user can see which file is gone. For the null body I publish and then return before the normal setValue, which keeps the happy path unchanged.

Edge cases: the missing-file branch runs on the caller's thread. Every caller is an activity, fragment or popup acting on user input, so that is probably the main thread, and setValue is safe there. The dialog is still dismissed before publishing, so it is closed before any observer shows an error. onFinish still dismisses the dialog after a null body, as before. The comments on both branches currently describe the silent behaviour, so I rewrite them. A test should pin down that a non-existent path produces exactly one value with code 500 and no network request, and that a null body also produces a code-500 value.

Example: saveUploadFile(ctx, "/sdcard/a.jpg") where the file was deleted. Today the dialog closes and observers see nothing. With the new lines, observers receive an RspModel with message "File not found: /sdcard/a.jpg" and code 500. A 200 response that parses to null now delivers "Empty upload response" with code 500 instead of nothing.

@@ -141,10 +141,12 @@
         PostRequest<RspModel<AttachFileBean>> request = OkGo.<RspModel<AttachFileBean>>post("http://203.0.113.10:10090/zc-biz/sysAttach/uploadFileNoSave");
         request.tag(this);
         File file = new File(path);
-        // A missing file ends the call silently: the dialog closes and attachFileLiveData receives
-        // no value, so observers cannot tell this case from a request still running.
+        // A missing file ends the call early: the dialog closes and attachFileLiveData receives an
+        // error carrying the path and code 500, the same code used for failed requests, so
+        // observers are not left waiting for a result that never comes.
         if (!file.exists()) {
             LoadDialog.dismiss(context);
+            attachFileLiveData.setValue(new RspModel<>("File not found: " + path, 500));
             return;
         }
         // Passing a File as a parameter makes OkGo send the request as a multipart upload.
@@ -153,11 +155,13 @@
             @Override
             public void onSuccess(Response<RspModel<AttachFileBean>> response) {
                 RspModel<AttachFileBean> rspModel = response.body();
-                // A null body is dropped without publishing anything, so on that path observers
-                // again get no value.
-                if (rspModel != null) {
-                    attachFileLiveData.setValue(rspModel);
+                // A null body is reported as an error with code 500, so observers always get a
+                // value once the request completes.
+                if (rspModel == null) {
+                    attachFileLiveData.setValue(new RspModel<>("Empty upload response", 500));
+                    return;
                 }
+                attachFileLiveData.setValue(rspModel);
             }
 
             @Override
